The part of updateViews that fills in the result dialog for cases 0, 1, 2/3 and 4 spells out the same setup four times: hide the gift code area, show the content text, decide on the tip, set the button label. The branches really differ only in their texts and in whether a tip appears, but that is hard to see, and a layout tweak has to be repeated in each one. Please have that shared setup live in one place so each case states only what is particular to it. What the user sees in every case must stay exactly as it is.

The four message branches of updateViews are near copies of one another. Each one hides llGiftCodeRoot, makes tvContent visible, sets the visibility of tvTip, and then assigns texts to tvContent and btnAction. Three of them, case 0, the joint case 2 and 3, and case 4, also make tvTip visible and give it a text. Case 1 hides tvTip and leaves its text alone. Everything else that separates the branches is which string resource goes where.

The cost is mostly in reading and in later changes. To learn that case 4 differs from cases 2 and 3 only in its content text and button label, I have to compare two seven-line blocks by eye. If the message layout ever gains another view, or the gift code area has to be hidden some other way, the same line must go into four branches, and a missed one leaves a single result case looking wrong. That kind of slip is easy to overlook, because each case needs its own combination of receive type, installed game and authentication to appear.

I want one private function that binds the message form of the dialog, taking the content text, an optional tip and the button label. Each of the four branches then becomes a single call. I call it bindMessageViews, since it only touches views through binding and does nothing with clicks or analytics. It sits directly after updateViews, which keeps it next to its only user.

The tip is the one point where the branches are not uniform, so it needs some care. I make tipRes nullable, and null means there is no tip: tvTip becomes GONE and its text is not touched, which is what case 1 does today. A separate boolean for the visibility would work too, but it would allow combinations that mean nothing, such as a hidden tip with a text or a visible one without. With a nullable resource, the text and the visibility cannot disagree.

I considered going further and turning the cases into a table or an enum that carries its resources. That would touch resultType, which is public, returns a plain Int and is also consulted when the button is clicked. It would be a much wider change for the same gain in this function, so the numbers and the when stay. I also leave the gift code case out of the shared function. The comment above it says its tip stays visible without being given a text, which does not fit the rule that null hides the tip, and bending the function to cover that would blur a simple contract.

Three Int parameters in a row are easy to swap by accident, and the compiler would accept the mistake. For that reason every call uses named arguments, spread over separate lines, so each branch reads as a small description: this content, this tip, this button label. I do not annotate the parameters as string resources, because that needs an extra import for a private function with four call sites; the Res suffix and the names carry the meaning well enough.

Take case 0 as an example. Today it sets llGiftCodeRoot to GONE and both tvContent and tvTip to VISIBLE, puts string_login_success_use_voucher_tips in the tip, string_must_login_and_down_apk in the content and string_name_ok_tips on the button. With the new call, tipRes is not null, so tvTip becomes VISIBLE and receives the same string, and contentRes and actionRes put the same two resources in the same two views. The result on screen is identical.

Case 1 exercises the other path. Today tvTip is GONE, tvContent shows string_login_game_then_user_voucher and the button shows string_to_user_gift. With tipRes passed as null, the visibility expression gives GONE and the let block is skipped, so the tip text remains whatever it was before. The content and the button get the same resources as now. Cases 2 and 3 keep sharing one branch and therefore one call.

I keep the mix of getString for the tip and content and getText for the button label. getText preserves styling in a resource where getString drops it, so unifying them could alter how a label looks if one of those strings carries markup. That is outside what is asked, and keeping the two calls means I need not check the resources at all. The function also reads its strings through sActivity, as the branches do, so the context they resolve against does not change.

A test would best show the dialog once for each result from 0 to 4 and check the visibility of llGiftCodeRoot, tvContent and tvTip along with the three texts. The assertion that matters most is that tvTip is GONE in case 1 and VISIBLE with the right string in the others, because that is the only decision the shared function makes. Comparing case 4 with cases 2 and 3 is also worthwhile, since they share a tip and could be mixed up when the resources are moved into the calls.

@@ -66,44 +66,37 @@
         // Cases 0, 2 and 3 only inform the user, so their button just closes the dialog.
         when (resultType()) {
             0 -> {
-                binding.llGiftCodeRoot.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-                binding.tvTip.visibility = View.VISIBLE
-
-                binding.tvTip.text = sActivity.getString(R.string.string_login_success_use_voucher_tips)
-                binding.tvContent.text = sActivity.getString(R.string.string_must_login_and_down_apk)
-                binding.btnAction.text = sActivity.getText(R.string.string_name_ok_tips)
+                bindMessageViews(
+                    contentRes = R.string.string_must_login_and_down_apk,
+                    tipRes = R.string.string_login_success_use_voucher_tips,
+                    actionRes = R.string.string_name_ok_tips
+                )
             }
 
             1 -> {
-                binding.llGiftCodeRoot.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-                binding.tvTip.visibility = View.GONE
-
-                binding.tvContent.text = sActivity.getString(R.string.string_login_game_then_user_voucher)
-                binding.btnAction.text = sActivity.getText(R.string.string_to_user_gift)
+                bindMessageViews(
+                    contentRes = R.string.string_login_game_then_user_voucher,
+                    tipRes = null,
+                    actionRes = R.string.string_to_user_gift
+                )
             }
 
             // Receive type 0 without an installed or H5 game gives 2 or 3, depending on
             // authentication; both show the same texts.
             2, 3 -> {
-                binding.llGiftCodeRoot.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-                binding.tvTip.visibility = View.VISIBLE
-
-                binding.tvTip.text = sActivity.getString(R.string.string_login_game_then_goto_gift)
-                binding.tvContent.text = sActivity.getString(R.string.string_must_login_and_down_apk)
-                binding.btnAction.text = sActivity.getText(R.string.string_name_ok_tips)
+                bindMessageViews(
+                    contentRes = R.string.string_must_login_and_down_apk,
+                    tipRes = R.string.string_login_game_then_goto_gift,
+                    actionRes = R.string.string_name_ok_tips
+                )
             }
 
             4 -> {
-                binding.llGiftCodeRoot.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-                binding.tvTip.visibility = View.VISIBLE
-
-                binding.tvTip.text = sActivity.getString(R.string.string_login_game_then_goto_gift)
-                binding.tvContent.text = sActivity.getString(R.string.string_goto_game_use_648_gift)
-                binding.btnAction.text = sActivity.getText(R.string.string_to_user_gift)
+                bindMessageViews(
+                    contentRes = R.string.string_goto_game_use_648_gift,
+                    tipRes = R.string.string_login_game_then_goto_gift,
+                    actionRes = R.string.string_to_user_gift
+                )
             }
 
             // tvTip stays visible but is not given text here, so it keeps the text from the
@@ -157,6 +150,22 @@
         })
 
         reportClick(0)
+    }
+
+    /**
+     * Binds the plain message form of the dialog, without the gift code area. A null tipRes hides
+     * tvTip and leaves its text untouched.
+     */
+    private fun bindMessageViews(contentRes: Int, tipRes: Int?, actionRes: Int) {
+        binding.llGiftCodeRoot.visibility = View.GONE
+        binding.tvContent.visibility = View.VISIBLE
+        binding.tvTip.visibility = if (tipRes == null) View.GONE else View.VISIBLE
+
+        tipRes?.let {
+            binding.tvTip.text = sActivity.getString(it)
+        }
+        binding.tvContent.text = sActivity.getString(contentRes)
+        binding.btnAction.text = sActivity.getText(actionRes)
     }
 
     fun isUserAuthenticated(): Boolean {
